Two different actions on the distribute home page send the user to login when nobody is logged in: tapping a goods row and tapping the store card. Each builds its own login intent and passes the literal request code 1. Separately, the result handler matches that same bare 1 before reloading the saved credentials. Nothing links these three places, so changing the code or the login launch in one spot would quietly stop the credentials from reloading after login. Every login redirect on this page should go through one shared path. The request code should be defined once. Behaviour must stay exactly as it is.

Today the goods list item listener and the store-card branch of the shared click listener each end in the same two lines when they need a logged-in user. They create an Intent for LoginActivity and call startActivityForResult with the literal 1. At the other end, onActivityResult checks that data is non-null, switches on requestCode, and under case 1 reloads username, password, signature and userid from the "info" preferences into Const. The round trip only works because three separate literals agree.

That agreement is the weakness. The number 1 carries no meaning at any of the three sites. If a maintainer changes the code on one caller, or adds a third protected action and picks a different number, the login screen still opens. But the switch no longer matches, and Const.userid keeps its old null value. The user logs in and then gets sent to login again on the next tap, and nothing in the code points at the cause.

I want one private helper that starts the login screen for a result. I also want one private static final int holding the request code. Both callers use the helper, and the switch in onActivityResult names the same constant in its case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles as before. The value stays 1. The login activity probably does not read the request code itself, but keeping the number avoids having to check that.

I considered going further and folding the Const.userid test into the helper, so it returns whether the user is logged in and starts login when not. The store-card branch rules that out. Its condition is storeid!=null&&Const.userid!=null, and when no store came back it still sends even a logged-in user to login. If the helper sat inside that condition, short-circuiting on a null storeid would skip the login launch, and the tap would do nothing. That is a visible change. So the helper only starts login, and each caller keeps its own condition exactly as written.

I also considered merging the two SharedPreferences reads of "info". onCreateView reads only userid, while the result handler reads four keys. A shared loader would start filling Const.username and the others at view creation, which other screens may notice. That is a separate concern and outside this cleanup.

Worked example: Const.userid is null and the user taps the goods row at position 0. Today the listener builds the login intent and calls startActivityForResult(login, 1). With the change it calls the helper, which builds the same intent and passes the constant, still 1. When login returns with non-null data and requestCode 1, the case still matches, and the four Const fields are reloaded from "info". A second case: Const.userid is "42" but storeid is null because the response had no store, and the user taps the store card. The condition is false in both versions, so both start login with code 1. If data comes back null, neither version reloads anything.

Only comments need to change along with the code. The item-click comment says login starts "with request code 1". I will reword it to refer to the shared login request, so it stays true if the constant's value ever changes. The comment in onActivityResult still holds, because only the request code is checked and the result code is still ignored. The new constant and helper get short comments, and the constant's comment states that it pairs with the reload in onActivityResult. Nothing outside the fragment calls these members. The activity only constructs the fragment, so its constructor and public surface are untouched.

A test should pin down three things. With no user id, tapping a goods row starts LoginActivity with request code 1. Tapping the store card with a user id but no store id does the same. Delivering an activity result with code 1 and non-null data copies the four stored strings into Const. It should also check that a null data intent leaves Const unchanged, so the ignored result code and the null guard stay as they are.

@@ -163,14 +163,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Row position arg2 indexes goods directly. A logged-in user opens product detail
-				// with the goods id under "advalue"; otherwise login starts with request code 1.
+				// with the goods id under "advalue"; otherwise the shared login request starts.
 				if(Const.userid!=null){
 					Intent product=new Intent(getActivity(),Productdetail.class);
 					product.putExtra("advalue", goods.get(arg2).getGoods_id());
 					startActivity(product);
 				}else{
-					Intent login=new Intent(getActivity(),LoginActivity.class);
-					startActivityForResult(login, 1);	
+					startLogin();
 				}
 			}
 		});
@@ -261,8 +260,7 @@
 					store.putExtra("advalue",storeid);
 					startActivity(store);
 				}else{
-					Intent login=new Intent(getActivity(),LoginActivity.class);
-					startActivityForResult(login, 1);	
+					startLogin();
 				}
 				
 				break;
@@ -278,6 +276,17 @@
 			}
 		}
 	};
+
+	// Request code shared by every login redirect on this page; onActivityResult matches it to
+	// reload the stored credentials.
+	private static final int REQUEST_LOGIN = 1;
+
+	// Starts the login screen for a result; used by every action that needs a user id.
+	private void startLogin() {
+		Intent login=new Intent(getActivity(),LoginActivity.class);
+		startActivityForResult(login, REQUEST_LOGIN);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -285,7 +294,7 @@
 		// from login triggers the reload.
 		if(data!=null){
 			switch (requestCode) {
-			case 1:
+			case REQUEST_LOGIN:
 				// Reloads the four Const credential fields from the same "info" preferences file
 				// that onCreateView reads, so later taps see the new login.
 				sharePreferences = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
